An investment list item keeps every numeric value as text, including rate, current (progress), profit_percentage and can_invest_amount. Every screen that wants to sort projects by rate, compare progress, or check whether money can still be invested has to parse those strings itself. Text order gets numbers wrong ("10" sorts before "9"), and "45.5" and "45.50" count as different. The item should offer numeric readings of these fields that tolerate a trailing percent sign and comma separators, and ready-made orderings of items by rate, progress and remaining amount. The stored strings and the existing accessors must behave exactly as they do now.

The class is a plain holder for one row of an investment list. Each of its twenty-four fields is a String, and the accessors only copy references. That suits deserialisation, because whatever the server sends is kept verbatim. It is awkward for the list itself, though. The list is where projects get ranked by yield, shown by progress, and filtered by whether they can still be invested in, and all of that needs numbers.

The comment on current already names the problem: the progress ratio is text, so any arithmetic has to parse it first, and "45.5" and "45.50" are unequal as Strings. The same holds for rate, profit_percentage and can_invest_amount. Nothing in the class does that parsing. Every caller writing its own Double.parseDouble ends up with its own handling of nulls, blanks, percent signs and grouping commas, and one forgotten try block is enough to crash a list. Sorting the raw strings is simply wrong. Comparing "10" with "9" as text puts "10" first, because '1' sorts before '9'. Comparing "8.5" with "8.50" as text calls them different, and "8.5" sorts first only because it is a prefix.

I want the fix to live in the model, since the model is the one thing every list screen shares. It must stay out of the model's storage. The header comment promises that no field is derived from another and that accessors only copy references, and I want that to stay true. So I am adding no new fields and no caching. Each numeric view is a getter that parses the current text on every call and returns a fresh value. Setters stay untouched, and so does toString. The header comment still holds, and I extend it with two sentences saying that the decimal views exist and never change what is stored.

For the numeric type I am choosing BigDecimal over double. Rates and amounts are money-like values that arrive as decimal text. BigDecimal reads them exactly, and its compareTo treats "45.5" and "45.50" as equal while keeping the scale the server sent. A double would introduce binary rounding into amounts for no gain. Parsing to BigDecimal also lets me reuse one comparison for every field. The cost is one import, java.math.BigDecimal, which is in the standard library.

The parser is a single private static helper. It trims whitespace, drops one trailing percent sign, removes comma group separators, and passes the rest to the BigDecimal constructor. Null, blank text, a bare "%" and anything the constructor rejects all come back as null instead of throwing. A NumberFormatException from a list row has no place in a UI holder, and null fits how the class already treats "never set". I am deliberately not trying to read free text such as percentage_note, can_invest_amount_note or process_up_note. Those are display descriptions, the field comments say the note fields are independent of their numeric siblings, and extracting numbers from prose would be guessing. The rate comment gets a line making clear that only rate is parsed.

Concrete values under the new lines: rate "12.5%" gives 12.5, and can_invest_amount "1,000.00" gives 1000.00. An empty string, null, or something like "abc" gives null. Because the constructor accepts exponent notation, "1e3" also parses. That is harmless, since no server value for these fields plausibly contains an exponent that was meant as text.

I am adding four getters: getRateDecimal, getCurrentDecimal, getProfitPercentageDecimal and getCanInvestAmountDecimal. Each sits next to the accessor pair of the field it reads, so readers find it where they already look. The names use the field's meaning in camel case and leave the snake-case accessor names untouched, so nothing existing changes shape.

Two checks are common enough to deserve methods of their own. The first is isSameCurrent(String), which compares the stored progress with another progress text numerically. It exists for the exact case the field comment describes: current "45.5" against "45.50" is false today with equals and true with the new method. When either side is unset or unparseable it returns false, not true. Two unknown progress values are not known to be equal, and a refresh check should treat them as changed. The second is hasCanInvestAmount, which is true only when can_invest_amount parses to a value above zero. "0.00" gives false, "1,000.00" gives true, and null gives false. It does not look at can_invest_amount_note, and its javadoc says so, matching the comment that no link is enforced between the two.

For ordering I am adding public static Comparator constants on the class itself: RATE_ORDER, CURRENT_ORDER and CAN_INVEST_AMOUNT_ORDER. This needs java.util.Comparator. I am writing them as anonymous classes, not lambdas or Comparator factory methods. The file uses no newer language features, and an anonymous class compiles on any Java level the surrounding code probably targets. All three sort ascending. An item whose value is missing or not numeric sorts after every numeric one, so a bad row sinks to the bottom instead of jumping to the top or throwing. The null placement sits in a second private helper, compareDecimals, so the three comparators cannot drift apart. It also makes the comparators consistent. Two unparseable values compare as 0, so a stable sort such as Collections.sort keeps their relative order.

I considered descending variants for "highest rate first". I am leaving them out: a caller can pass Collections.reverseOrder(RATE_ORDER). That does move unparseable rows to the front, and the javadoc on RATE_ORDER states the placement so nobody is surprised. Baking both directions in would double the constants for little gain. I also considered having is_invest or status return a boolean, but their meaning is not fixed anywhere in the class, and the comment on status says it has no fixed set of values. Any mapping would be invented, so those fields stay as they are.

The field comments need small touches so they stay true. The comment on current keeps its warning about text comparison and now points to getCurrentDecimal and isSameCurrent as the numeric route. The comment on can_invest_amount notes that the decimal view and hasCanInvestAmount read only can_invest_amount. The comment on rate notes that percentage_note is never parsed. None of the existing sentences becomes false: the fields are still plain Strings set independently.

Compatibility holds because every existing member keeps its signature and behaviour. Setters, getters and toString are unchanged, and no field is renamed or reordered. The class gains only new public methods and constants plus two private helpers, and it holds no new state, so nothing serialised or sent to a server can change.

A test should cover the parser's edges through the public getters. The trailing percent sign, the comma separators, surrounding spaces, empty text, a lone "%", null and non-numeric text should each give the documented value or null. It should check that isSameCurrent is true for "45.5" against "45.50" and false when either side is null. It should check hasCanInvestAmount for "0", "0.00", "-1" and "1,000.00". For the comparators, a list with rates "10", "9", null, "abc" and "8.50" should sort by RATE_ORDER to "8.50", "9", "10", followed by the null and "abc" items in their original order.

@@ -4,8 +4,15 @@
  * current is not recomputed from can_invest_amount, for example, and rate is not kept in step with
  * percentage_note. toString reports all twenty-four fields, in an order that differs from their
  * declarations.
+ *
+ * The numeric fields rate, current, profit_percentage and can_invest_amount also have read-only
+ * decimal views that parse the stored text on every call. Parsing never changes the stored
+ * Strings, and text that is not a plain number yields null instead of an exception.
  */
 package com.tornetix.jiudouyu.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvestListItemModel {
 
@@ -20,6 +27,7 @@
 	String project_name; // 标的名称
 	/**
 	 * rate and percentage_note are set separately; updating one leaves the other unchanged.
+	 * getRateDecimal parses rate only; percentage_note is display text and is never parsed.
 	 */
 	String rate; // 年化率
 	String publish_time; // 发布时间
@@ -34,7 +42,8 @@
 	String process_up_note; // 项目进度
 	/**
 	 * current holds the progress ratio as text, so arithmetic needs parsing first. Also, "45.5"
-	 * and "45.50" are unequal when compared as Strings.
+	 * and "45.50" are unequal when compared as Strings. getCurrentDecimal gives the parsed value,
+	 * and isSameCurrent compares two progress texts by number, so those two count as equal there.
 	 */
 	String current; // 项目进度比例
 	String acivity_note;
@@ -54,7 +63,7 @@
 	String status;
  /**
   * can_invest_amount and can_invest_amount_note are kept side by side, with no link enforced
-  * between them.
+  * between them. getCanInvestAmountDecimal and hasCanInvestAmount read can_invest_amount only.
   */
  String can_invest_amount;
  String can_invest_amount_note;
@@ -67,6 +76,42 @@
 String refund_type_name;
 
 	/**
+	 * Orders items by the parsed value of rate, lowest first. Items whose rate is null or does not
+	 * parse as a number sort after every item with a numeric rate and compare equal to each other,
+	 * so a stable sort keeps their relative order. Rates such as "8.5" and "8.50" compare as
+	 * equal. Reversing this order also moves the unparseable items to the front.
+	 */
+	public static final Comparator<InvestListItemModel> RATE_ORDER = new Comparator<InvestListItemModel>() {
+		@Override
+		public int compare(InvestListItemModel lhs, InvestListItemModel rhs) {
+			return compareDecimals(lhs.getRateDecimal(), rhs.getRateDecimal());
+		}
+	};
+
+	/**
+	 * Orders items by the parsed value of current, lowest first, placing unset or unparseable
+	 * values last in the same way as RATE_ORDER.
+	 */
+	public static final Comparator<InvestListItemModel> CURRENT_ORDER = new Comparator<InvestListItemModel>() {
+		@Override
+		public int compare(InvestListItemModel lhs, InvestListItemModel rhs) {
+			return compareDecimals(lhs.getCurrentDecimal(), rhs.getCurrentDecimal());
+		}
+	};
+
+	/**
+	 * Orders items by the parsed value of can_invest_amount, smallest first, placing unset or
+	 * unparseable values last in the same way as RATE_ORDER.
+	 */
+	public static final Comparator<InvestListItemModel> CAN_INVEST_AMOUNT_ORDER = new Comparator<InvestListItemModel>() {
+		@Override
+		public int compare(InvestListItemModel lhs, InvestListItemModel rhs) {
+			return compareDecimals(lhs.getCanInvestAmountDecimal(),
+					rhs.getCanInvestAmountDecimal());
+		}
+	};
+
+	/**
 	 * @return the is_invest
 	 */
 	public String getIs_invest() {
@@ -119,6 +164,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns rate parsed as a number, or null when it is unset or not numeric. A trailing percent
+	 * sign is ignored, so "12.5%" gives 12.5. The stored text is left as it is.
+	 */
+	public BigDecimal getRateDecimal() {
+		return parseDecimal(rate);
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -175,6 +228,31 @@
 		this.current = current;
 	}
 
+	/**
+	 * Returns current parsed as a number, or null when it is unset or not numeric. The scale of
+	 * the stored text is kept, so "45.50" gives a value with two decimal places.
+	 */
+	public BigDecimal getCurrentDecimal() {
+		return parseDecimal(current);
+	}
+
+	/**
+	 * Tells whether current and the given progress text hold the same number, so "45.5" matches
+	 * "45.50". Returns false when either side is unset or not numeric, because two unknown
+	 * progress values are not known to be equal.
+	 *
+	 * @param otherCurrent
+	 *            progress text to compare with, in the same form as current
+	 */
+	public boolean isSameCurrent(String otherCurrent) {
+		BigDecimal mine = getCurrentDecimal();
+		BigDecimal other = parseDecimal(otherCurrent);
+		if (mine == null || other == null) {
+			return false;
+		}
+		return mine.compareTo(other) == 0;
+	}
+
 	public String getAcivity_note() {
 		return acivity_note;
 	}
@@ -221,6 +299,14 @@
 
 	public void setProfit_percentage(String profit_percentage) {
 		this.profit_percentage = profit_percentage;
+	}
+
+	/**
+	 * Returns profit_percentage parsed as a number, or null when it is unset or not numeric. A
+	 * trailing percent sign and comma group separators are ignored.
+	 */
+	public BigDecimal getProfitPercentageDecimal() {
+		return parseDecimal(profit_percentage);
 	}
 
 	
@@ -249,6 +335,23 @@
 	}
 
 	/**
+	 * Returns can_invest_amount parsed as a number, or null when it is unset or not numeric. Comma
+	 * group separators are ignored, so "1,000.00" gives 1000.00.
+	 */
+	public BigDecimal getCanInvestAmountDecimal() {
+		return parseDecimal(can_invest_amount);
+	}
+
+	/**
+	 * Tells whether can_invest_amount parses to a value above zero. An unset, non-numeric, zero or
+	 * negative amount gives false. can_invest_amount_note is not consulted.
+	 */
+	public boolean hasCanInvestAmount() {
+		BigDecimal amount = getCanInvestAmountDecimal();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * @return the can_invest_amount_note
 	 */
 	public String getCan_invest_amount_note() {
@@ -303,6 +406,44 @@
 	 */
 	public void setRefund_type_name(String refund_type_name) {
 		this.refund_type_name = refund_type_name;
+	}
+
+	/**
+	 * Parses the text of a numeric field. Surrounding whitespace, one trailing percent sign and
+	 * comma group separators are ignored. Null, blank text, a lone percent sign or any other text
+	 * that is not a number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values by number, placing null after every non-null value and treating
+	 * two nulls as equal.
+	 */
+	private static int compareDecimals(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
